Loading the circle list is harder to follow than it should be. The same restart-from-the-top steps are written out three times, the two failure callbacks repeat each other apart from their message, and one long method builds the request, sends it and also works out how a returned page joins the list. Please tidy this so that each step is stated once and the paging rules can be read in one place. Users must notice nothing: same requests, same messages, same rows in the same order, and getServerData must stay callable as it is today.

I start from what the loading code has to do. There is one offset, startIndex, and one request method, getServerData. A fresh load needs the offset at 0 before the request goes out, and a pull-up needs it moved forward by Constants.COMMON_PAGESIZE - 1. When the answer arrives, the same offset decides whether the rows replace the list or are appended to it. That makes the offset and the request a pair, and the present code leaves every caller to keep the pair together by hand.

The pair appears three times: in onPullDownToRefresh, in onResume and in the search branch of onClick. Each sets startIndex to 0 and then calls getServerData. Nothing is wrong with any of them today, but the rule they share is only implied. If a fourth trigger forgot the first line, its rows would be appended at whatever offset the last pull-up left behind. I want the rule to have a name, so I introduce reloadFromTop and let all three call it.

An alternative is to give getServerData an offset argument. I decide against that. The method is public, so other code may call it without arguments, and today such a call loads at the current offset. Making getServerData itself reset the offset would be worse, because the pull-up branch advances startIndex just before calling it and would then never get past the first page. A small private method in front of the unchanged public one avoids both problems.

The next awkward part is the length of getServerData. It fills a RequestParams object, posts it and carries the whole response handler. The parameter setup depends only on fields and has nothing to do with the handler, so it moves cleanly into buildSearchParams, which returns the filled object. The individual put calls stay as they are, including startIndex, pageSize and the user's id and token. The request is still built at the moment getServerData runs, so it carries the same values as before.

The part that most needs attention is the merge in onSuccess. It clears the list when startIndex is 0, then splits three ways: null or empty, shorter than COMMON_PAGESIZE, or full. Two of those branches set isRequestData to false and two call list.addAll. The actual rule is simpler than the branches suggest: only a full page means there is more to load, and only a full page gives up its last row. I want the code to say that directly.

So mergePage takes the parsed rows and first works out two facts: whether this is the first page, and how many rows came, counting null as zero. Then isRequestData is a single assignment, true exactly when the count is at least COMMON_PAGESIZE. If it is true, the last row is removed. If any rows came, they are added. The toast for an empty later page keeps its own condition, and the empty-state text and the adapter notification follow at the end in the same order as now.

I check the boundary carefully, because this is where such a simplification could go wrong. The present middle branch tests for a size strictly below COMMON_PAGESIZE, so a page of exactly that size, or a larger one, falls into the last branch. The new comparison is greater than or equal, which is the exact complement. The zero case could only differ if the page size itself were zero or negative, and a page size like that would make no sense for the offset arithmetic either.

To trace an example, I assume a page size of 10; the constant's real value is defined elsewhere and does not matter to the argument. With startIndex at 0 and ten rows returned, the present code clears the list, reaches the last branch, removes the row at index 9, adds nine rows and sets isRequestData to true. In mergePage the count is 10, isRequestData becomes true, the row at index 9 is removed and the remaining nine are added. The next pull-up moves startIndex to 9 in both versions, so the dropped row is asked for again.

Carrying on from there, suppose the response at offset 9 holds four rows. Today the middle branch adds all four, giving thirteen, and sets isRequestData to false. The new code counts 4, sets the flag to false, skips the removal and adds the four. If that response is empty or null instead, both versions show 木有数据了~, set the flag to false and leave the nine rows alone. If the empty answer comes at offset 0, both clear the list, show no toast and make nocontent visible.

The two onFailure overloads are the last repetition. Both call listlv.onRefreshComplete, show a short toast and then pass on to super. Only the text differs: one says 获取圈子失败, the other adds a hint to check the network. I move the shared pair into finishFailedLoad with the message as its argument. The super calls stay in the overloads, since their arguments differ, and they still run after the toast as they do now.

I could go further and fold the success path's closing of the indicator into the same helper, or wrap every toast in one. I leave those alone. The server's own failure result is handled separately from a transport failure, and a general toast wrapper would save little while hiding which message belongs to which situation. Each new method should stand for a step in loading the list, not for a shortened library call.

Two weaknesses stay exactly as they are. The pull-up advances startIndex before the request, and neither failure callback moves it back, so a failed page is skipped by the next pull-up. The merge also reads startIndex when the response arrives, not when the request was sent, so overlapping loads can confuse each other. Both deserve a fix, but either would change behaviour, and mixing that into a restructuring would make it hard to verify. Having the merge in one method should make both easier to tackle later.

One comment needs care. The pull-up branch explains the dropped row by pointing to getServerData, and after this work the row is dropped in mergePage, so the pointer has to follow. The explanations inside the merge move along with the logic, reworded where one branch becomes two conditions. As for callers, CircleActivity creates the fragment with its no-argument constructor, and that is untouched. All the new methods are private, so nothing is added for other classes to depend on.

A test should pin down the merge at its edges: a null page and an empty page at offset 0 and at a later offset, a page one row short of full, and a full page. For each it should check the list contents and order, isRequestData, the visibility of nocontent and whether the toast appears. It is also worth checking that pull-down, resume and search after a pull-up all send startIndex 0, and that each failure overload closes the indicator and shows its own text.

@@ -111,14 +111,13 @@
 		listlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				startIndex = 0;
-				getServerData();
+				reloadFromTop();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				if (isRequestData) {
-					// One row of each full page is dropped and asked for again, see getServerData.
+					// One row of each full page is dropped and asked for again, see mergePage.
 					startIndex = startIndex + (Constants.COMMON_PAGESIZE - 1);
 					getServerData();
 				} else {
@@ -139,20 +138,28 @@
 	public void onResume() {
 		super.onResume();
 		// Reloads from the top, so circles created, joined or deleted elsewhere show.
-		startIndex = 0;
-		getServerData();
+		reloadFromTop();
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.searchImg) {
-			startIndex = 0;
-			getServerData();
-		}
-	}
-
-	@SuppressLint("ShowToast")
-	public void getServerData() {
+			reloadFromTop();
+		}
+	}
+
+	/**
+	 * Starts a fresh load at offset 0, whose response replaces the list.
+	 */
+	private void reloadFromTop() {
+		startIndex = 0;
+		getServerData();
+	}
+
+	/**
+	 * Builds the request for the page at startIndex from the search field and the current user.
+	 */
+	private RequestParams buildSearchParams() {
 		RequestParams params = new RequestParams();
 		params.put("startIndex", startIndex);
 		params.put("pageSize", Constants.COMMON_PAGESIZE);
@@ -166,7 +173,12 @@
 			params.put("userId", baseLoginUser.getId());
 			params.put("token", baseLoginUser.getToken());
 		}
-		ManGoHttpClient.post(Constants.ServerURL.searchcircle, params, new JsonHttpResponseHandler() {
+		return params;
+	}
+
+	@SuppressLint("ShowToast")
+	public void getServerData() {
+		ManGoHttpClient.post(Constants.ServerURL.searchcircle, buildSearchParams(), new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
@@ -179,43 +191,57 @@
 					return;
 				}
 				List<Circle> oLists = com.alibaba.fastjson.JSONObject.parseArray(result.getString("list"), Circle.class);
-				// A fresh load (offset 0) replaces the list; any later offset appends to it.
-				if (startIndex == 0) {
-					list.clear();
-				}
-				if (oLists == null || oLists.size() == 0) {
-					// An empty first page needs no toast, because nocontent shows instead.
-					if (startIndex != 0) {
-						Toast.makeText(getActivity(), "木有数据了~", Toast.LENGTH_SHORT).show();
-					}
-					isRequestData = false;
-				} else if (oLists.size() < Constants.COMMON_PAGESIZE) {
-					list.addAll(oLists);
-					isRequestData = false;
-				} else {
-					// A full page means more exist: its last row comes again as the next page's first.
-					oLists.remove(oLists.size() - 1);
-					list.addAll(oLists);
-					isRequestData = true;
-				}
-				// The empty-state text follows the list size after this page is merged.
-				nocontent.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
-				adapter.notifyDataSetChanged();
+				mergePage(oLists);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				listlv.onRefreshComplete();
-				Toast.makeText(getActivity(), "获取圈子失败", Toast.LENGTH_SHORT).show();
+				finishFailedLoad("获取圈子失败");
 				super.onFailure(statusCode, headers, responseString, throwable);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-				listlv.onRefreshComplete();
-				Toast.makeText(getActivity(), "获取圈子失败，请检查网络", Toast.LENGTH_SHORT).show();
+				finishFailedLoad("获取圈子失败，请检查网络");
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 			}
 		});
 	}
+
+	/**
+	 * Merges one loaded page into the list and refreshes what is shown. The page may be null or
+	 * empty.
+	 */
+	private void mergePage(List<Circle> page) {
+		// A fresh load (offset 0) replaces the list; any later offset appends to it.
+		boolean firstPage = startIndex == 0;
+		if (firstPage) {
+			list.clear();
+		}
+		int size = page == null ? 0 : page.size();
+		if (size == 0 && !firstPage) {
+			// An empty first page needs no toast, because nocontent shows instead.
+			Toast.makeText(getActivity(), "木有数据了~", Toast.LENGTH_SHORT).show();
+		}
+		// Only a full page means more exist.
+		isRequestData = size >= Constants.COMMON_PAGESIZE;
+		if (isRequestData) {
+			// The last row comes again as the next page's first.
+			page.remove(size - 1);
+		}
+		if (size > 0) {
+			list.addAll(page);
+		}
+		// The empty-state text follows the list size after this page is merged.
+		nocontent.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Closes the refresh indicator after a failed request and tells the user why.
+	 */
+	private void finishFailedLoad(String message) {
+		listlv.onRefreshComplete();
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
 }
